The selection bar sets an icon on each of its four actions, but the icons never appear in the bar itself. The actions are added without saying whether they may show as action buttons, so they probably all land in the overflow menu, and the bar shows only the count and the overflow button. Queue, playlist and play next should appear as icons whenever the bar has room. Delete should stay in the overflow under its label, away from the harmless actions. The left-to-right order should be fixed on purpose, not depend on insertion order.

The class builds the contextual action bar for multi-selection in one place, `onCreateActionMode`. It adds four items whose ids are their own string resource ids: add to queue, add to playlist, play next and delete. Each gets a white 24dp icon through `setIcon`. None of them gets a show-as-action setting. A menu item created in code takes the framework default, which is never to show as an action button. So when the selection mode starts, every action most likely goes into the overflow. The bar then holds only the "n selected" title from `no_of_selected` and the overflow dots. The icons are set but have nowhere to show. Every action costs two taps, and the bar looks empty.

The order values are uneven too. Add to queue is added with `Menu.NONE` as its order, which is 0. The other three all use 1. Today that gives queue, playlist, play next, delete, but only because equal orders keep the order in which items were inserted. Anyone who reorders those calls would change what users see without noticing. The numbers do not describe a layout anyone chose.

What I want is a bar that shows the three non-destructive actions as icons when there is room, in their current left-to-right order. Delete should stay in the overflow, where it shows as a labelled entry and is not one thumb-width away from "add to queue". Delete is the only action in the set that removes something. Taking it out of the row of icons is a small guard against mistaps that costs nothing for the other three.

I considered marking all four as `SHOW_AS_ACTION_IF_ROOM` and leaving the framework to decide. On narrow screens that would likely still push delete into the overflow. On wider ones it would put it right beside the others, so the placement of the destructive action would depend on screen width. I also considered `SHOW_AS_ACTION_ALWAYS` for the three add actions. That would crowd out the title on small phones, and the title carries the count, the one piece of state the bar exists to show. `SHOW_AS_ACTION_IF_ROOM` for the three and `SHOW_AS_ACTION_NEVER` for delete gives the intended layout on every width. Setting the never flag on delete explicitly, rather than leaving the default, also shows that its placement is a decision.

The order becomes four named constants, 0 to 3, in the same sequence users see today: queue, playlist, play next, delete. Nobody who is used to the current overflow list will find it reshuffled. The numbers now state the layout. The four `menu.add(...).setIcon(...)` chains would each grow a third call. So I am moving the add, icon and show-as-action steps into a small private static helper that takes the menu, the title resource, the order, the icon resource and the show-as-action flag. It uses the same title resource as item id and title, as now. That keeps the rule the listener relies on, that `onMenuItemSelected` can tell the actions apart by `R.string` values, in one place rather than four.

Nothing about item ids or click handling changes. `onActionItemClicked` still passes every click to the listener, and the activities and the fragment that react to `R.string.add_to_queue`, `R.string.play_next` and the rest keep working unchanged. `onPrepareActionMode` still returns false, and its comment that the items are fixed once created stays true, since show-as-action is also decided once in `onCreateActionMode`. The title logic in `updateTitle` and `updateSelectionMode` is untouched. Delete keeps its icon even though it sits in the overflow, so it still has one if an overflow ever renders icons. It costs nothing otherwise.

Take two examples. A user long-presses a track and the count goes to 1. `updateSelectionMode` starts the mode. Today the bar shows "1 selected" and an overflow button, and tapping the button lists Add to queue, Add to playlist, Play next, Delete. After the change the bar shows "1 selected", then the queue, playlist and play-next icons as far as width allows, then the overflow button. The overflow holds Delete, plus any of the three that did not fit. Now the user deselects back to 0. `finish()` runs, `onDestroyActionMode` clears the field, and the bar disappears. That is identical before and after.

The header comment of the class says what the bar is for but not how it is laid out. I am adding one sentence there about which actions show as icons and why delete is kept in the overflow. The comment above the `menu.add` calls gets the same explanation next to the code that decides it, and the id rule that comment already states stays in it.

A test should build the action mode menu through `onCreateActionMode` and check several things: there are four items, their ids are exactly the four string resources, their order is queue, playlist, play next, delete, and they carry the expected icons. It should also check that the first three request an action button if there is room and that delete never does. A second check should confirm that a click on each item still reaches `onMenuItemSelected` with the same id as before.

The change stays inside this class. The menu is built only here, and every caller gets the new layout without touching its own code.

@@ -3,7 +3,8 @@
  * end to a SelectionListener. Callers report the selection count through updateSelectionMode(),
  * which starts the mode at the first selected item, finishes it at zero and keeps the title
  * showing the count. The active ActionMode is kept in a field so later calls reuse it instead of
- * starting another one.
+ * starting another one. Add to queue, add to playlist and play next show as icons when the bar has
+ * room; delete is kept in the overflow so that the destructive action is not a stray tap away.
  */
 package us.syvitro.marine.audio;
 
@@ -20,6 +21,12 @@
     private SelectionListener listener;
     private ActionMode actionMode;
 
+    // Positions of the actions, left to right, with delete always last.
+    private static final int ORDER_ADD_TO_QUEUE = 0;
+    private static final int ORDER_ADD_TO_PLAYLIST = 1;
+    private static final int ORDER_PLAY_NEXT = 2;
+    private static final int ORDER_DELETE = 3;
+
     public SelectionActionMode(SelectionListener listener) {
         this.listener = listener;
     }
@@ -27,11 +34,17 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Each item id is its string resource id, so the listener can tell the four actions apart
-        // by R.string values.
-        menu.add(Menu.NONE, R.string.add_to_queue, Menu.NONE, R.string.add_to_queue).setIcon(R.drawable.ic_add_to_queue_white_24dp);
-        menu.add(Menu.NONE, R.string.add_to_playlist, 1, R.string.add_to_playlist).setIcon(R.drawable.ic_playlist_add_white_24dp);
-        menu.add(Menu.NONE, R.string.play_next, 1, R.string.play_next).setIcon(R.drawable.ic_queue_play_next_white_24dp);
-        menu.add(Menu.NONE, R.string.delete, 1, R.string.delete).setIcon(R.drawable.ic_delete_white_24dp);
+        // by R.string values. The three actions that only add tracks somewhere show as icons when
+        // the bar has room; delete stays in the overflow under its label so it is not tapped by
+        // accident next to them.
+        addAction(menu, R.string.add_to_queue, ORDER_ADD_TO_QUEUE,
+                R.drawable.ic_add_to_queue_white_24dp, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addAction(menu, R.string.add_to_playlist, ORDER_ADD_TO_PLAYLIST,
+                R.drawable.ic_playlist_add_white_24dp, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addAction(menu, R.string.play_next, ORDER_PLAY_NEXT,
+                R.drawable.ic_queue_play_next_white_24dp, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addAction(menu, R.string.delete, ORDER_DELETE,
+                R.drawable.ic_delete_white_24dp, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -92,6 +105,16 @@
         if (actionMode != null) actionMode.finish();
     }
 
+    /**
+     * Adds one action whose id and title are both titleRes, at the given order, shown in the bar
+     * according to showAsAction.
+     */
+    private static void addAction(Menu menu, int titleRes, int order, int iconRes, int showAsAction) {
+        MenuItem item = menu.add(Menu.NONE, titleRes, order, titleRes);
+        item.setIcon(iconRes);
+        item.setShowAsAction(showAsAction);
+    }
+
     public interface SelectionListener {
         void onSelectionCleared();
 
